Paging through another user's posts goes wrong when loads overlap or fail. A load-more before page 1 has arrived can put posts in the wrong order, and a late page can replace a freshly refreshed list. After a failed refresh, load-more fetches posts that are already listed; after a failed first load, it skips page 1. Posts should always be listed in page order, without gaps or repeats caused by this. An empty page should be asked for again on the next load-more, and a reply without data should end like a failed load, indicator included.

The trouble starts with what pageNo means. It is one field that serves as the page to ask for, the page a reply is assumed to belong to, and the record of how far the list has got. Those three agree only while a single request runs and succeeds. The refresh listener sets the field to 1 before its request, the load-more listener raises it before its own, and the reply code then reads whatever value is there by the time the answer arrives.

Take a load-more pulled while the constructor's page 1 is still on its way. The field goes from 1 to 2, so when page 1 arrives the check for pageNo == 1 is false and its posts are appended rather than treated as a replacement. With an empty list that happens to look right if page 1 answers first. If page 2 answers first, its posts sit above those of page 1. During a later refresh the same sequence is worse: page 1 is appended below everything already listed.

The reverse overlap hurts too. Suppose pages 1 and 2 are listed, page 3 is in flight, and the user refreshes. The field goes back to 1. If page 1 answers first, the list is replaced correctly, but then the page 3 reply arrives, also sees pageNo == 1, clears the list and leaves only page 3's posts on screen. Nothing in the reply says which request it answers, so the code cannot tell.

Failures have their own version of this, with no overlap needed. With pages 1 to 3 listed, a refresh sets the field to 1. If that refresh fails, onError2 lowers the field only when it is above 1, so it stays at 1 while three pages remain listed. The next load-more asks for page 2 and appends posts that are already there. If the very first load fails, the next load-more also asks for page 2, and page 1 stays missing until a refresh.

So I split the roles. The page number becomes a parameter of the request, captured by the observer, so a reply always knows which page it carries. A separate field, loadedPage, records the last page whose posts are in the list, with 0 for none, and it moves forward only when posts have actually been added. Because the parameter keeps the name pageNo, the request body and the page-1 checks read as before but now mean the page that was asked for.

Carrying the page number fixes the misreading but not the ordering: a page 3 reply that knows it is page 3 would still be appended below a freshly loaded page 1. For that I number the requests. Each one takes the next value of newestRequest, and a reply or error whose number is no longer the newest returns without touching the list, the paging state or the indicator. All of this is plain int work, since the listeners fire on the UI and the replies are delivered on the main thread.

I considered refusing a load-more while anything is in flight. That needs a flag that is reliably cleared, and the subscription is probably tied to the activity's lifecycle, so a request could end with neither a reply nor an error. The flag would then stay set and load-more would be dead until a refresh. Letting a newer request take over has no such trap, because every pull can always send something.

Taking over raises one question: what should a load-more ask for while a refresh is outstanding? If it asked for loadedPage + 1, it would silently cancel the refresh the user wanted. So refreshPending is set whenever page 1 is requested, and load-more asks for page 1 again while it is set. The refresh survives, and the following pull gets page 2. If a page 1 request vanishes without an answer, the next pull simply repeats it.

Running the examples through the new state: with a load-more during the first load, request 1 and request 2 both ask for page 1; the first answer is dropped, the second fills the list, and loadedPage becomes 1. With pages 1 and 2 listed and page 3 in flight, a refresh becomes the newest request, so page 3 is ignored whenever it arrives. With pages 1 to 3 listed and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so the next pull asks for page 1.

Empty pages need a decision. At present an empty page 3 leaves the field at 3, so the next load-more asks for page 4, and each further pull drifts one page further out. Posts that later land on page 3 are then missed until a refresh. Since loadedPage moves forward only after rows are added, an empty page 3 leaves it at 2 and the next pull asks for page 3 again. An empty page 1 clears the list, and resetting loadedPage to 0 alongside the clear keeps the number honest there.

The null branch also needs attention. It returns before finishing the indicator, so the spinner keeps turning, and if it were left alone a null page 1 would keep refreshPending set as well. I treat it as a request that brought no page and send it through the same helper as an error: the pending refresh is given up, the empty state follows whether the list has anything in it, and the indicator stops. The visible difference is that a null first reply now shows the empty state, just as a failed first load does.

There is one cost I accept. If page 1 is requested twice and the first reply is good but the second fails, the good reply has already been dropped and the user sees the failure. Accepting older replies of the same page would cover this, but it would need a second rule about which stale answers are safe. The next refresh asks for page 1 again, so the simpler rule seems worth it.

For the rest of the program nothing moves. The layout binding takes onRefreshListener, onLoadMoreListener, isEmptyField and itemBinding from this class, and the fragment constructs it with itself and its binding; all of those keep their names and types. The private initData becomes requestPage, because it now takes a page and is not only an initial load, and the comments that mention it or describe the old counter have to follow.

Tests should hold replies back and release them in a chosen order. The cases to pin are a load-more during the first load, a refresh overtaking page 3 with both arrival orders, a failed refresh over three listed pages followed by a request for page 4, and a failed first load followed by a request for page 1. An empty page 3 should be requested again, and a null reply should stop the indicator and leave listed posts alone. A superseded error should be checked too, since it must neither stop the indicator nor clear the pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages through another user's posts, fetched by activity.refUserId and pageNo, and shows them as
  * SquareListVM rows whose layout depends on their view type. The constructor loads page 1. The
- * refresh listener resets to page 1 and the load-more listener advances the page, and both then
- * call the same initData. Replies arrive on the main thread: page 1 replaces items and later pages
- * append. The springView indicator is finished on each non-null reply and on each error.
+ * refresh listener asks for page 1, and the load-more listener asks for the page after the last
+ * one listed, or for page 1 while that is still outstanding. Both call the same requestPage.
+ * Replies arrive on the main thread, and only the newest request counts: page 1 replaces items and
+ * later pages append. Its reply or error also finishes the springView indicator.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -37,16 +38,21 @@
     private Fragment fragment;
     private FragmentOthersInfoBinding cvb;
     private OthersInfoActivity activity;
-    private int pageNo = 1;
+    // The last page whose posts are in items, or 0 while no page is listed.
+    private int loadedPage = 0;
+    // The number of the newest request. Replies to older requests are ignored.
+    private int newestRequest = 0;
+    // True from the moment page 1 is requested until it has arrived or failed.
+    private boolean refreshPending = false;
 
     public OthersInfoFragmentVM(Fragment fragment, FragmentOthersInfoBinding cvb) {
         this.fragment = fragment;
         this.cvb = cvb;
         // The host activity must be an OthersInfoActivity, and the fragment must already be
-        // attached when this runs, since initData reads refUserId from it.
+        // attached when this runs, since requestPage reads refUserId from it.
         activity = (OthersInfoActivity) this.fragment.getActivity();
 
-        initData();
+        requestPage(1);
     }
 
     public final OnItemBind<SquareListVM> itemBinding = new OnItemBind<SquareListVM>() {
@@ -71,18 +77,37 @@
             false);
 
     public final OnRefreshListener onRefreshListener = () -> {
-        // A refresh always goes back to page 1, which initData then treats as a replacement.
-        pageNo = 1;
-        initData();
+        // A refresh always asks for page 1, whose reply replaces the list. The pages listed so
+        // far still count until that reply is here, so a failed refresh loses nothing.
+        requestPage(1);
     };
 
     public final OnLoadMoreListener onLoadMoreListener = () -> {
-        // pageNo is raised before the request and is lowered again only on a failed page.
-        pageNo++;
-        initData();
+        // While page 1 is outstanding it is asked for again, because this request takes over
+        // from the running one and the refresh must not get lost.
+        requestPage(refreshPending ? 1 : loadedPage + 1);
     };
 
-    private void initData() {
+    /**
+     * Ends a request that brought no page. The listed posts and loadedPage stay as they are, so
+     * the next load-more asks for the first page that is still missing.
+     */
+    private void endFailedRequest() {
+        refreshPending = false;
+        // The empty state shows only when no posts are listed.
+        isEmptyField.set(items.isEmpty());
+        cvb.springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Fetches one page and takes over from any request that is still running.
+     */
+    private void requestPage(int pageNo) {
+        final int requestNo = ++newestRequest;
+        if (pageNo == 1) {
+            refreshPending = true;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentUserId", Long.valueOf(activity.refUserId));
         jsonObject.put("pageNo", pageNo);
@@ -96,9 +121,14 @@
                     public void onNext2(@NonNull List<BubbleModel> imageCarouselModels) {
 
 
-                        // A null reply returns before the indicator is finished and changes
-                        // nothing.
-                        if (imageCarouselModels == null) return;
+                        // A newer request has taken over, and it finishes the indicator.
+                        if (requestNo != newestRequest) return;
+
+                        // A null reply brings no page, so it ends like an error.
+                        if (imageCarouselModels == null) {
+                            endFailedRequest();
+                            return;
+                        }
 
                         // The empty state shows only when the first page is empty, and it is
                         // reset to false otherwise.
@@ -113,10 +143,12 @@
                         // duplicating them.
                         if (pageNo == 1) {
                             items.clear();
+                            loadedPage = 0;
+                            refreshPending = false;
                         }
 
-                        // An empty page is not rolled back, so after an empty page 3, the next
-                        // load-more asks for page 4.
+                        // An empty page does not count as loaded, so after an empty page 3, the
+                        // next load-more asks for page 3 again.
                         if (imageCarouselModels.size() == 0) {
                             cvb.springView.onFinishFreshAndLoad();
                             return;
@@ -127,21 +159,17 @@
                             SquareListVM vm = new SquareListVM(imageCarouselModels.get(i));
                             items.add(vm);
                         }
+                        loadedPage = pageNo;
 
                         cvb.springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // An error shows the empty state only when no posts are listed.
-                        if (pageNo > 1) {
-                            // A failed page 3 sets pageNo back to 2, so the next load-more asks
-                            // for page 3 again.
-                            pageNo--;
-                        }
-                        isEmptyField.set(items.isEmpty());
-                        cvb.springView.onFinishFreshAndLoad();
+                        // The error of an overtaken request says nothing about the newest one.
+                        if (requestNo != newestRequest) return;
 
+                        endFailedRequest();
                     }
                 });
     }
